A LanguageConstraint can only be filled in one property at a time, through setters, after `new LanguageConstraint()`. A language cannot be given by its name text at all. When a constraint is read from XML, the element body goes to `Language.valueOf` exactly as it stands. So a pretty-printed `<language>` element with whitespace around the name is not resolved as that name. An empty body is looked up as if it were a name.

Wanted:
- Callers can build a complete constraint, language plus optional weight, in one step.
- Callers can give the language by name.
- Surrounding whitespace in a name is ignored, both in code and in parsed XML.
- A null or blank name leaves the language unset, so serializing it reports the constraint as incomplete.

Today the class has only the implicit no-argument constructor. The language and weight are set one after the other through `setLanguage` and `setWeight`. Any code that wants a language constraint therefore takes three statements before it has a usable object. The one place that builds such a constraint from XML, the parse path in `createFromParser`, does the same with the parser's values.

The more important gap is in how a language name is turned into a `Language`. `createFromParser` calls `Language.valueOf(pRoot.getValue())` on the raw element body. Its own comment admits that an unknown name gives whatever `Language.valueOf` returns for it. No trimming happens and nothing checks for an empty body.

Take a body written as a newline, four spaces, the word french, a newline and two spaces. Today `Language.valueOf` receives that whole string, whitespace included. That is unlikely to match any language whose name has none, even though a person reading the XML plainly means french. An empty element `<language></language>` makes the current code call `Language.valueOf` with an empty or null string. What that does depends entirely on the `Language` class: it may return null or it may throw. Either way the parse path does not decide for itself.

The sibling dispatch in `DocumentSetConstraint` builds a `LanguageConstraint` with the no-argument constructor and then calls `createFromParser`. Fixing the parse path inside this class therefore helps both entry points, the static `valueOf(String)` and the generic dispatcher. Neither of them has to change.

The cleanest fix is a single place that turns a name into a language. I add a private static helper, `toLanguage`, with these rules:
- null in, null out;
- otherwise trim the name;
- an empty result also gives null;
- anything else goes to `Language.valueOf`.

Around it sits a public setter, `setLanguageName(String)`, which simply calls `setLanguage(toLanguage(...))`. The parse path then calls `setLanguageName(pRoot.getValue())` instead of building the language inline. The XML path and programmatic callers then share the same resolution rules and cannot drift apart.

I deliberately keep unknown names going to `Language.valueOf` unchanged. Mapping them to null, or catching an exception, would change what callers get for a typo. That is a separate decision about the `Language` type which this class should not make quietly. The comment in `createFromParser` keeps saying that unknown names give whatever `Language.valueOf` returns. I extend it to mention the trimming and the blank case, so it stays true.

Treating a blank name as "no language" rather than passing an empty string along fits what the class already does with a missing language. `getBodyXML` calls `appendRequiredValue` with `getLanguage()`, and its comment says a null language raises `IncompleteCommandException`. A blank body now leads to that clear failure when the constraint is serialized. It no longer depends on how `Language.valueOf` copes with an empty string. I update that comment to say that a language left unset by a blank name ends up there too. I also note in the `valueOf` documentation that a blank body gives a constraint without a language, rather than null. Null from `valueOf` still means only that the XML could not be parsed.

For building a constraint in one step I add constructors next to the tag accessor:
- an explicit no-argument constructor, which has to stay because the dispatcher and `valueOf` both use it;
- one taking a `Language`;
- one taking a `Language` and a `Float` weight;
- one taking a language name and a weight.

The one-argument `Language` form delegates to the two-argument one with a null weight. Both the `Language` and the name forms go through the existing setters, or `setLanguageName`, so subclasses that override a setter still see every assignment. I considered a static factory in the style of `valueOf(String)` instead. But `valueOf` already means "parse from XML" in this class, and a second static with a similar shape and different meaning would be confusing. Plain constructors are the idiomatic choice here.

One Java-level wrinkle comes with this. Both two-argument constructors take a reference type first. A literal `new LanguageConstraint(null, null)` is ambiguous and will not compile; the caller has to cast the first argument. No existing call has that shape, since the only construction today is the no-argument form. A call with a typed variable resolves normally, so I accept this rather than giving the name form an odd signature.

The class javadoc currently says only that the constraint limits results to one language with an optional weight. I extend it with one sentence: the language may also be given by name, and surrounding whitespace is ignored. That way the behaviour of the new entry points is discoverable from the type itself.

Nothing about serialization changes. `getAttributeXML` still writes the weight only when it is non-null, and `getBodyXML` still writes the language value through `appendRequiredValue`. Equality and hashing still use the same two fields. A constraint built with `new LanguageConstraint(lang, w)` is therefore equal to one built with the setters from the same values. Every body that already had no surrounding whitespace keeps resolving exactly as before, because trimming a string without leading or trailing whitespace leaves it unchanged.

Behaviour changes in exactly two cases, both on parsed or name-given input. A name padded with whitespace now resolves as the bare name. A null, empty or whitespace-only body now leaves the language null instead of calling `Language.valueOf`. The second case is visible to callers as a deferred `IncompleteCommandException` at serialization time, where before they got whatever `Language.valueOf` produced for the empty text.

A test should pin the following:
- `valueOf` on a `<language>` element whose body is a known language name wrapped in spaces and newlines gives the same language as the unpadded form.
- A body of only whitespace gives a constraint whose `getLanguage()` is null, and serializing it raises `IncompleteCommandException`.
- The weight attribute is still read in both cases.
- On the constructor side, each constructor sets both fields as documented, with the one-argument `Language` form leaving the weight null.
- A constraint built by constructor equals one built by setters, with equal hash codes.
- `setLanguageName(null)` clears a previously set language.

@@ -9,6 +9,8 @@
 
 /**
  * Constraint that limits results to one language, with an optional relevance weight.
+ * The language may also be given by name; surrounding whitespace in the name is
+ * ignored, and a null or blank name leaves the language unset.
  */
 public class LanguageConstraint  extends BaseConstraint {
   public static final String CLASS_VERSION =
@@ -25,6 +27,49 @@
 
   public static String getTag() {
     return TAG;
+  }
+
+  //-------------------------------------
+  // constructors
+  //-------------------------------------
+  /**
+   * Create an empty constraint. The language must be set before the
+   * constraint is serialized.
+   */
+  public LanguageConstraint() {
+  }
+
+  /**
+   * Create a constraint for the given language, without a weight.
+   *
+   * @param pLanguage - language to limit results to
+   */
+  public LanguageConstraint(Language pLanguage) {
+    this(pLanguage, null);
+  }
+
+  /**
+   * Create a constraint for the given language and relevance weight.
+   *
+   * @param pLanguage - language to limit results to
+   * @param pWeight - relevance weight, or null for none
+   */
+  public LanguageConstraint(Language pLanguage, Float pWeight) {
+    setLanguage(pLanguage);
+    setWeight(pWeight);
+  }
+
+  /**
+   * Create a constraint for the language with the given name and relevance
+   * weight. Surrounding whitespace in the name is ignored, and a null or
+   * blank name leaves the language unset.
+   *
+   * @param pLanguageName - name of the language to limit results to
+   * @param pWeight - relevance weight, or null for none
+   */
+  public LanguageConstraint(String pLanguageName, Float pWeight) {
+    setLanguageName(pLanguageName);
+    setWeight(pWeight);
   }
 
   //-------------------------------------
@@ -72,6 +117,18 @@
     mLanguage = pLanguage;
   }
 
+  /**
+   * Set the language from its name. Surrounding whitespace is ignored, and a
+   * null or blank name clears the language. Other names are resolved with
+   * {@link Language#valueOf(String)}.
+   *
+   * @param pLanguageName - name of the language
+   * @see #getLanguage()
+   */
+  public void setLanguageName(String pLanguageName) {
+    setLanguage(toLanguage(pLanguageName));
+  }
+
   public Float getWeight() { return mWeight; }
 
   /** 
@@ -86,7 +143,8 @@
   protected void getBodyXML(StringBuilder sb) 
     throws IncompleteCommandException 
   {
-    // The language is required; a null language raises IncompleteCommandException.
+    // The language is required; a null language raises IncompleteCommandException,
+    // including one left unset by a null or blank language name.
     appendRequiredValue(sb, getLanguage());
   }
 
@@ -112,7 +170,8 @@
    * 
    * @param pXml - xml to convert from
    * 
-   * @return object
+   * @return object; a blank language body gives a constraint without a
+   *         language, not null
    */
   public static LanguageConstraint valueOf(String pXml) {
     // Returns null when the XML cannot be parsed.
@@ -127,14 +186,32 @@
   }
   
   /**
-   * The language is read from the element body; the element name is not checked, because the tag
-   * is always "language".
+   * The language is read from the element body, ignoring surrounding whitespace; the element
+   * name is not checked, because the tag is always "language".
    */
   protected DocumentSetConstraint createFromParser(SearchMessageNode pRoot) {
     setWeight(pRoot.getNullableFloatAttrVal(WEIGHT));
-    // An unknown language name gives whatever Language.valueOf returns for it.
-    setLanguage(Language.valueOf(pRoot.getValue()));
+    // Surrounding whitespace is ignored and a blank body leaves the language unset;
+    // an unknown language name gives whatever Language.valueOf returns for it.
+    setLanguageName(pRoot.getValue());
     return this;
+  }
+
+  /**
+   * Resolve a language name, ignoring surrounding whitespace.
+   *
+   * @param pName - language name, possibly padded or blank
+   * @return the language, or null if the name is null or blank
+   */
+  private static Language toLanguage(String pName) {
+    if (pName == null) {
+      return null;
+    }
+    String name = pName.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    return Language.valueOf(name);
   }
 
   public String getRequestTag() {
